The media query in MediaLibrary reads the image results and the video results with two copies of the same row-reading loop. The video column positions are also looked up on the image cursor, just before it is closed, and then used on the video cursor. This only works because the two projections happen to match. Any change to how rows are read, skipped or indexed now has to be made twice, and it is easy to miss one copy. Both queries should go through one shared path, with exactly the same results as today.

Today queryDeviceMedia runs two MediaStore queries. The first is for external images, sorted by DATE_TAKEN descending. It looks up five column indices on that cursor and walks the rows in a while loop. Each row's path goes into imagePaths, and a new MediaItem goes into itemsByPath. A row that throws, for example a null SIZE making Long.parseLong fail, is silently skipped. The video half repeats all of this. The second loop differs from the first only by a blank line and the missing comments.

The odd part is where the video indices come from. They are read with the MediaStore.Video.Media constants, but on the still-open image cursor. That cursor is then closed, and the video query is opened and walked with those borrowed indices. A comment explains this by saying both projections are identical. The arrangement already relies on the column names being shared. Images.Media and Video.Media resolve DATA, MIME_TYPE, DISPLAY_NAME and SIZE to the same media-column names, and both spell DATE_TAKEN the same way. Otherwise the lookup on the image cursor would throw.

I want one private helper that takes an open cursor and the destination list. It looks up the five indices on that cursor, reads every row into the list and the index with the existing skip-on-exception rule, and closes the cursor. queryDeviceMedia then keeps its two projections and two queries, which are where images and videos really differ. Each query is followed by a single call. The borrowed-index lookup and its comment go away, because each cursor now reports its own indices. The explanatory comments about skipped rows and duplicate paths move into the helper, so they still sit beside the code they describe.

I considered a larger helper that also builds the projection and runs the query from a Uri. The projections and sort orders name the Images versus Video constants explicitly, and keeping them at the call site makes the two queries easy to compare. Passing only the cursor keeps the helper to the part that is truly duplicated. Inside the helper I look up columns with the Images.Media names and say in its comment why those also serve for video cursors. This is the same assumption the current code already makes, now stated once.

Behaviour has to stay identical. The image cursor is still closed before the video query starts, because the helper closes it at the end of its loop. The order of the returned list is unchanged: every readable image row, newest first, then every readable video row. itemsByPath is still replaced by a fresh map before either query, and later duplicates of a path still overwrite the earlier MediaItem. A null cursor from either query still fails with a NullPointerException. For the video query it now happens at the first index lookup rather than at moveToNext, which a caller cannot tell apart.

Take two example rows. An image row with path "/sdcard/DCIM/a.jpg", mime "image/jpeg", date taken "1552000000000", display name "a.jpg" and size "2048" gives one list entry and a MediaItem with size 2048, now and after the change. A video row with the same columns but a null size makes Long.parseLong throw. Today that row is missing from both the list and the index, and it stays missing, because the skip rule is unchanged. It now lives in one place.

Nothing outside the method changes. groupByMonth still reads itemsByPath exactly as before. No public name, signature or return value moves, so the activities and tests that use the selection state or call groupByMonth are unaffected. The queryDeviceMedia Javadoc stays accurate as written.

A test against a content resolver returning a few image rows and a few video rows should pin this down. The returned list should hold the images in cursor order followed by the videos, and every listed path should resolve in the index. A row with a null size, in either query, should be absent from both. A test should also check that the video rows are read with the video cursor's own indices.

@@ -148,6 +148,31 @@
         };
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        readMediaRows(cursor, imagePaths);
+
+        // query external video files
+        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        projection = new String[]{
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE
+        };
+
+        cursor = activity.getContentResolver().query(uri, projection, null, null,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        readMediaRows(cursor, imagePaths);
+
+        return imagePaths;
+    }
+
+    /**
+     * Reads every row of a cursor queried with the data, MIME type, date taken, display name and
+     * size columns, appends each path to paths and indexes its MediaItem, then closes the cursor.
+     * The image column names serve for video cursors too, as both name the same columns.
+     */
+    private static void readMediaRows(Cursor cursor, List paths) {
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
         int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
@@ -163,50 +188,14 @@
                 String date = cursor.getString(dateTakenColumn);
                 String title = cursor.getString(titleColumn);
                 long size = Long.parseLong(cursor.getString(sizeColumn));
-                imagePaths.add(path);
+                paths.add(path);
                 // A path seen twice appears twice in the list but keeps only its last MediaItem.
                 itemsByPath.put(path, new MediaItem(title, path, date, mime, size));
             } catch (Exception ignored) {
             }
         }
 
-        // query external video files
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        projection = new String[]{
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE
-        };
-
-        // column indices are taken from the image cursor; both projections are identical
-        dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-        dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
-        titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-        sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         cursor.close();
-
-        cursor = activity.getContentResolver().query(uri, projection, null, null,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        while (cursor.moveToNext()) {
-            try {
-                String path = cursor.getString(dataColumn);
-                String mime = cursor.getString(mimeColumn);
-                String date = cursor.getString(dateTakenColumn);
-                String title = cursor.getString(titleColumn);
-                long size = Long.parseLong(cursor.getString(sizeColumn));
-
-                imagePaths.add(path);
-                itemsByPath.put(path, new MediaItem(title, path, date, mime, size));
-            } catch (Exception ignored) {
-            }
-        }
-
-        cursor.close();
-
-        return imagePaths;
     }
 
     /**
